Drawing on the note screen loses input. The render thread only keeps the latest touch position and the latest pen state, so a quick tap can vanish entirely. The end of a stroke can be cut short. Lifting the finger and touching elsewhere between two frames joins the two strokes with a stray line. Even a tap that is seen draws nothing, because a zero-length line leaves no mark. Between frames the loop also burns CPU spinning. Every touch the view reports should end up on the overlay as intended, and the idle thread should sleep.

Today the UI thread hands touch input to the render thread through PaintData, which overwrites three fields: isPaint, curX and curY. The render loop looks at those fields once per frame in drawForward. When isPaint is true, it draws a line from the remembered old point to the current one. When isPaint is false, it resets oldX and oldY to -1. The fields are a single-slot mailbox, and everything the UI thread writes between two frames except the last write is thrown away.

That mailbox causes several visible faults. A tap arrives as PaintData(true, ...) followed almost at once by PaintData(false, ...). If both land inside the 10 ms between frames, the frame only sees isPaint false and draws nothing. If the finger lifts and comes down elsewhere before the next frame, the frame sees isPaint true with the new position while oldX and oldY still hold the end of the previous stroke, so a straight line joins the two strokes. The pen-up position passed in the false call is never drawn at all, so the last few pixels of a stroke can go missing.

Even when a frame does catch the first point of a stroke, the code relies on drawLine from a point to itself to make a dot. The comment above drawForward says as much. But pnt never gets a stroke cap, so it uses the default butt cap, and a zero-length line with a butt cap produces no pixels. A single tap therefore never leaves a mark, and the comment is wrong about the result. The same missing cap makes the joints between consecutive short segments of a thick red stroke look notched.

The loop itself checks whether more than 10 ms have passed and otherwise goes straight round again. The comment admits it spins without drawing. The class already declares an Object named sync that nothing uses, which is exactly the monitor a sleeping loop needs.

The fix for input loss is to turn the mailbox into a queue. PaintData appends a small immutable sample to a list guarded by sync: the pen state plus the raw surface coordinates. Each frame, drawForward moves the whole list out under the lock and replays it in order on the overlay. A down sample with no stroke in progress draws a filled circle whose radius is half the stroke width. A later down sample draws a line from the previous point. An up sample draws the final segment to its own position, unless that position equals the last point, and then resets oldX and oldY to -1. An empty queue leaves the state alone, so a stroke simply continues into the next frame.

I considered keeping the single slot and adding a "tap pending" flag, but that only fixes taps. It does not fix stroke joining or the lost pen-up segment. A queue fixes all three with one rule. I also prefer drawCircle for the dot over relying on a zero-length round-capped line, whose output depends on the rendering path. pnt is in FILL style, so the circle comes out solid. I still set Paint.Cap.ROUND and Paint.Join.ROUND on pnt in run so line ends match the dot and segments blend together.

The samples store raw surface coordinates, and xCorrection and yCorrection are subtracted only when drawing on the render thread. Today PaintData subtracts them on the UI thread, and run() writes them on the render thread with no synchronisation. A touch arriving before run() has computed the centring offsets would be shifted by the whole margin. Deferring the subtraction removes that race. The field comment saying the offsets are "subtracted in PaintData" becomes false, so I reword it.

For the loop, the existing rule stays: a frame is drawn only when now minus prevTime exceeds the interval. I give the 10 a name, FRAME_INTERVAL. Otherwise the thread waits on sync for the remaining time plus one millisecond. The extra millisecond guarantees it never calls wait(0), which would block until notified. The remaining time is capped at FRAME_INTERVAL so a clock stepping backwards cannot put the thread to sleep for long. setRunning additionally notifies sync, so stopping the thread does not have to wait out a sleep. PaintData does not notify, because frame pacing already bounds latency to about one interval. An interrupted wait is swallowed and the loop re-reads runFlag, which matches the silent catch already used around the frame.

Lock order matters because there are now two monitors. The frame holds surfaceHolder and drawForward then takes sync. clearBitmap holds surfaceHolder and takes sync inside it. PaintData and the wait take only sync, and setRunning takes them one after the other, never nested. Every nesting is surfaceHolder then sync, so there is no deadlock. The wait does not hold surfaceHolder, so clearBitmap and setRunning are never blocked by a sleeping loop.

clearBitmap must also drop queued samples and reset oldX and oldY. Otherwise, after clearImage gives a fresh overlay, a stroke in progress would continue from a point on the old overlay, or stale samples would replay onto the new one. clearImage calls clearBitmap, so it gets this too. IsWasPainted keeps its meaning: it becomes true whenever a dot or segment is actually drawn and false after clearBitmap, so getBitmap still returns null for an untouched cleared overlay.

When the loop ends, samples still in the queue would otherwise never be drawn. I flush them onto the overlay under surfaceHolder before back is recycled, with the same recycled-bitmap check the frame uses. The owner reads getBitmap right after setRunning(false). If it waits for the thread to finish, which it probably does, it gets the final points as well. setImage is untouched, and samples arriving before the loop starts are simply replayed at the first frame.

Take a 1080-wide canvas with a page that centres at centerX 40, and say centerY 100. A tap calls PaintData(true, 540, 300) then PaintData(false, 540, 300) within a few milliseconds. Today the next frame sees isPaint false and draws nothing. Even if it caught the true state, drawLine(500, 200, 500, 200) with a butt cap would draw nothing. With the queue, the frame replays both samples. It draws a filled circle at (500, 200) with radius 5, since the stroke width is 1080 / 100 = 10. The up sample sits at the same point, so it adds nothing and just ends the stroke. IsWasPainted becomes true.

Now a stroke ending at surface (600, 300), followed inside one frame by an up at (600, 300) and a down at (200, 400). Today the frame sees isPaint true at overlay (160, 300) with oldX and oldY still at (560, 200), and draws a line across the page. With the queue, the up ends the first stroke, and the down starts a new one as a dot at (160, 300) with no connecting line.

A test should pin down these cases. A tap within one frame leaves non-transparent pixels at the corrected position. Up then down within one frame produces no pixels between the two points. The pen-up position is included in the stroke. clearImage followed by a move does not connect to the stroke drawn before the clear. setRunning(false) returns the thread promptly rather than after a sleep. The observable result for callers is that more of what they feed through PaintData appears in getBitmap. Every existing call keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Background render loop for the note screen: it draws the calendar page for the day before the
  * stored CurrentDate, centred on a black surface, with a transparent overlay bitmap on top that
- * collects the user's strokes. The UI thread feeds touch positions through PaintData, and each
- * frame drawForward extends the stroke on the overlay before the overlay is drawn. setImage can
+ * collects the user's strokes. The UI thread feeds touch samples through PaintData into a queue,
+ * and each frame drawForward replays every queued sample in order onto the overlay before the
+ * overlay is drawn, so taps, pen lifts and fresh strokes between two frames are not lost. setImage can
  * seed the overlay before the loop starts, and getBitmap, clearBitmap and clearImage let the owner
  * read, discard or reset it. runFlag, set through setRunning, ends the loop.
  */
@@ -19,6 +20,7 @@
 import com.beltetro.calendarA.CalendarApplication;
 import com.beltetro.calendarA.Painter;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 class DrawThreadMakeNote extends Thread {
@@ -32,8 +34,8 @@
 
 
 	/**
-	 * Offsets of the overlay's top-left corner on the surface, subtracted in PaintData to turn
-	 * touch coordinates into overlay coordinates.
+	 * Offsets of the overlay's top-left corner on the surface, subtracted in drawForward to turn
+	 * queued touch coordinates into overlay coordinates. They are only read on the render thread.
 	 */
 	private int xCorrection;
 	private int yCorrection;
@@ -42,10 +44,15 @@
 	private SurfaceHolder surfaceHolder;
 	private Paint pnt;
 
+	/** A frame is drawn only after more than this many milliseconds since the previous one. */
+	private static final long FRAME_INTERVAL = 10;
+
 	private long prevTime;
-	private boolean isPaint;
-	private float curX;
-	private float curY;
+	/**
+	 * Touch samples in surface coordinates, in the order PaintData received them; guarded by sync
+	 * and emptied by each frame.
+	 */
+	private final ArrayList<TouchPoint> pending = new ArrayList<TouchPoint>();
 	/**
 	 * -1 marks that no stroke is in progress, so the next point starts a fresh line instead of
 	 * joining the previous stroke.
@@ -64,6 +71,10 @@
 	public void setRunning(boolean run) {
 		synchronized (surfaceHolder) {
 			runFlag = run;
+		}
+		// Wakes a loop sleeping between frames so it sees the new flag at once.
+		synchronized (sync) {
+			sync.notifyAll();
 		}
 	}
 
@@ -112,13 +123,16 @@
 		pnt.setStyle(Paint.Style.FILL);
 		pnt.setColor(Color.RED);
 		pnt.setStrokeWidth(canvas.getWidth() / 100);
+		// Round ends and joins make consecutive short segments read as one smooth stroke.
+		pnt.setStrokeCap(Paint.Cap.ROUND);
+		pnt.setStrokeJoin(Paint.Join.ROUND);
 		surfaceHolder.unlockCanvasAndPost(canvas);
 
 		while (runFlag) {
 			long now = System.currentTimeMillis();
-			// A frame is drawn only when more than 10 ms have passed; in between, the loop spins
-			// without drawing.
-			if (now - prevTime > 10) {
+			// A frame is drawn only when more than FRAME_INTERVAL ms have passed; in between, the
+			// thread sleeps on sync until the next frame is due or setRunning wakes it.
+			if (now - prevTime > FRAME_INTERVAL) {
 				prevTime = now;
 				Canvas c = null;
 				try {
@@ -138,31 +152,61 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+			} else {
+				// Capped so a clock stepping backwards cannot make the sleep long; the extra
+				// millisecond keeps it from ever being wait(0), which would sleep until notified.
+				long remaining = Math.min(FRAME_INTERVAL - (now - prevTime), FRAME_INTERVAL);
+				synchronized (sync) {
+					try {
+						sync.wait(remaining + 1);
+					} catch (InterruptedException ex) {
+						// The loop re-reads runFlag.
+					}
+				}
+			}
+		}
+		// Samples queued just before the loop stopped still reach the overlay.
+		synchronized (surfaceHolder) {
+			if ((forw != null) && (!forw.isRecycled())) {
+				drawForward(forw);
 			}
 		}
 		back.recycle();
 	}
 
 	private void drawForward(Bitmap forw) {
+		ArrayList<TouchPoint> points;
+		synchronized (sync) {
+			if (pending.isEmpty())
+				return;
+			points = new ArrayList<TouchPoint>(pending);
+			pending.clear();
+		}
 		Canvas canvas = new Canvas(forw);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-		// The first point of a stroke draws a line from itself to itself, a single dot; each later
-		// point is joined to the one before it.
-		if (isPaint) {
-			if (oldX == -1)
-				oldX = curX;
-			if (oldY == -1)
-				oldY = curY;
-
-            IsWasPainted = true;
-			canvas.drawLine(curX, curY, oldX, oldY, pnt);
-
-			oldX = curX;
-			oldY = curY;
-
-		} else {
-			oldX = -1;
-			oldY = -1;
+		// The first point of a stroke is drawn as a filled dot of the stroke width; each later
+		// point is joined to the one before it. A pen-up sample draws the last segment to its own
+		// position and ends the stroke, so the next point starts a fresh one.
+		for (TouchPoint p : points) {
+			float x = p.x - xCorrection;
+			float y = p.y - yCorrection;
+			if (p.down) {
+				if ((oldX == -1) || (oldY == -1)) {
+					canvas.drawCircle(x, y, pnt.getStrokeWidth() / 2, pnt);
+				} else {
+					canvas.drawLine(oldX, oldY, x, y, pnt);
+				}
+				IsWasPainted = true;
+				oldX = x;
+				oldY = y;
+			} else {
+				if ((oldX != -1) && (oldY != -1) && ((oldX != x) || (oldY != y))) {
+					canvas.drawLine(oldX, oldY, x, y, pnt);
+					IsWasPainted = true;
+				}
+				oldX = -1;
+				oldY = -1;
+			}
 		}
 	}
 
@@ -170,10 +214,14 @@
 		return CalendarApplication.getInstance().getPainter();
 	}
 
+	/**
+	 * Queues one touch sample in surface coordinates: b is true while the finger is down and
+	 * false when it lifts. The render thread draws the queue in order at its next frame.
+	 */
 	public void PaintData(boolean b, float x, float y) {
-		isPaint = b;
-		curX = (x - xCorrection);
-		curY = (y - yCorrection);
+		synchronized (sync) {
+			pending.add(new TouchPoint(b, x, y));
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -182,12 +230,19 @@
 	}
 
 	public void clearBitmap() {
-		// Holds the frame's lock, so a frame never draws the overlay while it is recycled.
+		// Holds the frame's lock, so a frame never draws the overlay while it is recycled. Queued
+		// samples and the stroke in progress are dropped too, so nothing carries over onto the
+		// next overlay.
 		synchronized (surfaceHolder) {
 			if (forw != null) {
 				forw.recycle();
 			}
 			IsWasPainted = false;
+			synchronized (sync) {
+				pending.clear();
+			}
+			oldX = -1;
+			oldY = -1;
 		}
 	}
 
@@ -224,4 +279,17 @@
 			pnt.setColor(i);
 		}
 	}
+
+	/** One touch sample as PaintData received it, in surface coordinates. */
+	private static final class TouchPoint {
+		final boolean down;
+		final float x;
+		final float y;
+
+		TouchPoint(boolean down, float x, float y) {
+			this.down = down;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
